Once a monster starts fighting the player it never gives up. Nothing in the chase or attack logic checks how far it has wandered from where it spawned. A player can drag a monster across the whole map, or pull a whole pack away from the spots the level designer placed them in. The only exit from fighting is the player dying, and only on the melee path.

Monsters should have a leash. A chasing monster that strays too far from its birth point should drop the fight and walk back home, then resume roaming there. Stationary monsters should be unaffected.

Today a monster leaves roaming (currentMonsterState 0) when a selfattack monster finds the player inside its AlertArea. From then on it sits in state 1. A knockback from sethit sends it to state 3, which counts waitFrame down and puts it back into state 1. Inside state 1 the only way back to roaming is the melee branch. That branch sets currentMonsterState to 0 when the player's hp is gone and the monster is not isStop. A magic monster that is still approaching, or any monster while the player lives, keeps chasing no matter where it ends up. Roaming itself is bounded: it stops when it is more than AlertArea / 2 from birth in its heading direction. That bound does not apply once the monster is fighting.

So the gap is a missing exit condition plus a missing way home. If a chasing monster were simply dropped back to state 0 where it stands, that would not be enough. It would start roaming around a spot far from birthX and birthY. The roaming bound would mostly pin it standing there, since any heading further away trips the check. I want a distinct phase in which the monster walks back to its birth point and ignores the player on the way. I will call it state 2, the number the existing states skip. When it arrives it returns to ordinary roaming.

The leash distance needs a source. The AI table already gives each monster an AlertArea, which sets both the roaming radius and the aggro radius. I will derive the leash from it as twice the AlertArea. A monster with AlertArea 80 roams within 40 of home and notices the player within 80. It will now chase up to 160 from its birth point on either axis. I store this in a public leashArea field set in initMonsterInfo, so a level script could widen, narrow or disable it on a single monster. A value of 0 or less turns the leash off. isStop monsters get 0, because ApproachMainMan never moves them and they should keep exactly today's behaviour.

The check is per axis, with Math.abs(x - birthX) and Math.abs(y - birthY) each compared against leashArea using a strict greater-than. That matches how the roaming bound already measures distance from birth. It also avoids a square root or squaring large coordinates. I measure the raw x and y rather than the collision centre, because birthX and birthY are raw positions too.

Take birth at (100, 100) with leashArea 160. Under the present lines, a monster chasing at (270, 100) stays in state 1 and keeps following the player. Under the new lines |270 − 100| = 170 > 160, so at the top of the state 1 branch it gives up and enters state 2. At (250, 100) the difference is 150, which is not over 160, so the chase continues exactly as now. With leashArea at 0, or for a stationary monster, the check always answers false and nothing changes.

Giving up has to clean the fight state, or the next engagement inherits stale choices. currentAttackMonster goes back to -1 and closeMonster to false, so the next fight starts by approaching again. attll resets to 0 so the magic chance is not still depressed from the previous fight. nowMagic is cleared so a later cast is not blocked. waitFrame becomes 4, the same short pause state 3 sets when it returns to fighting, so the next aggro starts with that pause. A spell already handed to gameCanvas.magicM through accMagic is not recalled, so it probably plays out normally. homeFrame is zeroed. The monster is also turned toward home right away with a walk action, so the first step of the return goes the right way.

For walking home I considered reusing ApproachMainMan. I could pass offsets equal to birthX minus the player's x and birthY minus the player's y, which points its target at the birth point. It is a trick, though. Its arrival test is the cross-plus-circle from isHaveAttackArea, measured from the collision centre, and the target would shift whenever the player moves, because the offsets are computed from the player's position. I also do not want its isStop guard here. A small walkHome method that copies its steering is clearer. It calls DirToMainMan with the birth coordinates, re-aims only at an animation end or after frame 4, lets ground monsters try the other axis when the main one is blocked, and calls move with monsterSpeed and !enemyAIself.isFly. It reports arrival when both axes are within 8 pixels of birth. Because it uses monsterSpeed, which enemyAI reloads on every call and halves under the slow effect, a slowed monster also walks home slowly.

The walk can fail. Terrain may block both axes, or a fast monster may step across the 8-pixel window and back. So state 2 counts calls in homeFrame and gives up after MAX_HOME_FRAMES, 250 calls. In both cases, arrival or timeout, the monster stands and drops to state 0. After a timeout it roams near wherever it got stuck. That is no worse than today, and it can never stay locked in state 2. I do not teleport it home. A visible jump to birthX and birthY is what revival does after death, and it would look wrong for a living monster. I also do not restore hp on arrival. That would change combat balance and is not part of what the leash is meant to do.

While walking home the monster does not look for the player, because the aggro check lives only in the state 0 branch. Once home it falls under that check again. A player waiting at the spawn gets attacked again, which is the expected behaviour. A player who hits a returning monster still triggers sethit, which sets state 3 and later state 1. If the monster is still beyond the leash, the next state 1 call sends it home again. So a player cannot pull a monster further out by hitting it, but can still fight it near home.

Two other paths touch currentMonsterState and need a look. Death, both in ProcesshurtValue and in the poison tick, sets it to 0. That stays right, since a dead monster revives at its birth point anyway. The freeze effect also forces state 0 every call. Left alone, a monster frozen halfway home would land in roaming far from its spawn and forget the walk. So freeze now keeps state 2 and only drops other states to 0, with its comment adjusted to match. A monster frozen while still chasing drops to roaming where it stands, as it does today. If it aggroes again from there, the leash check catches it on the next state 1 call.

Some existing guards run before the state branches and still apply to state 2. The isHaveAttackArea(GameScreenHeight) return and the HitHeight/HitWIDTH skip mean a monster well off screen from the player pauses its walk home, just as it pauses any other behaviour today. The aikind 99 early return and the dead-monster countdown come earlier still and are untouched. No caller changes. The new field is additive. currentMonsterState keeps its meaning for 0, 1 and 3, and elsewhere in the program the monster is driven through enemyAI and methods such as ProcesshurtValue and sethit, and read through fields such as enemyAIself and MonsterID.

The documentation has to stay truthful. The class comment lists the values of currentMonsterState, and the field's own comment describes them and when they reset. Both gain state 2, and the field comment now says freeze leaves a homeward monster alone.

A test should pin the strict threshold. A monster at exactly leashArea from birth keeps chasing, and one pixel further gives up. It should check that leashArea 0 and isStop monsters never enter state 2. It should also check that giving up resets currentAttackMonster to -1 and closeMonster to false. The remaining cases are that freeze during state 2 leaves the state at 2, that arriving within 8 pixels on both axes returns the monster to 0, and that a permanently blocked monster reaches state 0 after 250 calls instead of staying in state 2.

@@ -3,7 +3,8 @@
  * it by level and by Game.isGameTime. Each enemyAI call moves the monster one step through
  * roaming, chasing and attacking. ProcesshurtValue applies the player's hits and awards experience
  * on a kill, and getManSth rolls the loot boxes. The state carried between calls is
- * currentMonsterState (0 roam, 1 fight, 3 knocked back), currentAttackMonster (-1 approach, 0
+ * currentMonsterState (0 roam, 1 fight, 2 walking home, 3 knocked back), currentAttackMonster
+ * (-1 approach, 0
  * melee, 1 magic) and waitFrame, and a dead monster counts fuhuo down before reviving at its birth
  * point.
  */
@@ -14,10 +15,21 @@
     public MonsterState monsterself;
 
     /**
-     * 0 roams near the birth point, 1 chases and attacks, 3 waits out a knockback from sethit;
-     * reset to 0 on death or freeze.
+     * 0 roams near the birth point, 1 chases and attacks, 2 walks back to the birth point after
+     * giving up a chase, 3 waits out a knockback from sethit; reset to 0 on death, and on freeze
+     * unless walking home.
      */
     public int currentMonsterState = 0;
+    /**
+     * Distance in pixels from the birth point, on either axis, beyond which a chasing monster gives
+     * up and walks home; set from AlertArea in initMonsterInfo, and 0 or less turns it off.
+     */
+    public int leashArea = 0;
+    /**
+     * Calls spent walking home; after MAX_HOME_FRAMES the monster resumes roaming where it is.
+     */
+    private int homeFrame = 0;
+    private static final int MAX_HOME_FRAMES = 250;
     /**
      * Attack choice while fighting: -1 walks toward the player, 0 melee, 1 casts curMagic.
      */
@@ -253,6 +265,9 @@
         // aiID indexes the AI table; Fly mirrors the AI's isFly flag.
         enemyAIself = monsterApp.allEnemyAI[monsterself.aiID];
         Fly = enemyAIself.isFly;
+        // A chase may lead twice the alert radius away from home; stationary monsters never chase
+        // on foot, so they get no leash.
+        leashArea = enemyAIself.isStop ? 0 : enemyAIself.AlertArea * 2;
     }
     int deadframe = 0;
     boolean firstAttack = true;
@@ -341,12 +356,14 @@
                     }
                     break;
                 case 3:
-                    // Freeze: forces action 0, drops to roaming and returns before any movement or
-                    // attack.
+                    // Freeze: forces action 0, drops to roaming unless walking home, and returns
+                    // before any movement or attack.
                     if (!GetCurState(0)) {
                         setAction(getDirection(), 0, -1);
                     }
-                    currentMonsterState = 0;
+                    if (currentMonsterState != 2) {
+                        currentMonsterState = 0;
+                    }
                     nowMagic = false;
                     return;
                 case 4:
@@ -394,6 +411,12 @@
             }
             runAni();
         } else if (currentMonsterState == 1) {
+            // Strayed past the leash: drop the fight and head home instead of chasing further.
+            if (isBeyondLeash()) {
+                giveUpChase();
+                runAni();
+                return;
+            }
             // Monsters without magic always melee.
             if (!enemyAIself.isMagicAttack) {            //没有魔法攻击判断
                 currentAttackMonster = 0;
@@ -532,6 +555,15 @@
                 }
             }
             runAni();
+        } else if (currentMonsterState == 2) {
+            // Walking home ignores the player; arriving, or running out of MAX_HOME_FRAMES calls
+            // when the way is blocked, hands the monster back to roaming.
+            homeFrame++;
+            if (walkHome() || homeFrame > MAX_HOME_FRAMES) {
+                setStanding();
+                currentMonsterState = 0;
+            }
+            runAni();
         } else if (currentMonsterState == 3) {
 //被打之后的处理
             if (waitFrame == 0) {
@@ -636,6 +668,53 @@
     }
 
     /**
+     * True once the monster stands more than leashArea from its birth point on either axis;
+     * always false when leashArea is 0 or less.
+     */
+    boolean isBeyondLeash() {
+        if (leashArea <= 0) {
+            return false;
+        }
+        return Math.abs(x - birthX) > leashArea || Math.abs(y - birthY) > leashArea;
+    }
+
+    /**
+     * Drops the current fight and starts the walk home, clearing the attack choice so the next
+     * chase starts by approaching again.
+     */
+    void giveUpChase() {
+        currentMonsterState = 2;
+        currentAttackMonster = -1;
+        closeMonster = false;
+        attll = 0;
+        nowMagic = false;
+        waitFrame = 4;
+        homeFrame = 0;
+        setAction(DirToMainMan(birthX, birthY, true), 1, -1);
+    }
+
+    /**
+     * Takes one step toward the birth point and returns true once within 8 pixels of it on both
+     * axes. Steering mirrors ApproachMainMan: re-aim only at an animation end or after frame 4,
+     * and ground monsters try the other axis when the main one is blocked.
+     */
+    boolean walkHome() {
+        if (Math.abs(x - birthX) <= 8 && Math.abs(y - birthY) <= 8) {
+            return true;
+        }
+        if (getLastFrame() || FrameID > 4) {
+            setAction(DirToMainMan(birthX, birthY, true), 1, -1);
+            if (gameCanvas.ckManMove(this, getDirection()) != 0) {
+                if (!enemyAIself.isFly) {
+                    setAction(DirToMainMan(birthX, birthY, false), 1, -1);
+                }
+            }
+        }
+        move(monsterSpeed, !enemyAIself.isFly);
+        return false;
+    }
+
+    /**
      * Moves dis/4 steps of 4 pixels along ActionID % 4 and returns false at the first block,
      * keeping partial progress; dis under 4 does nothing and returns true.
      */
